Banner rows are a single wide image, but when the album list uses a grid with more than one span, the adapter gives every row exactly one span. A banner then sits squeezed beside a skill row instead of stretching across the line. The screen owner should be able to have banner rows fill the whole grid line while skill rows keep one span each. Existing screens must look exactly as they do now unless they opt in. Turning the behaviour on or off after the list is shown should re-lay the rows correctly.

Today onAttachedToRecyclerView installs a SpanSizeLookup whenever the layout manager is a GridLayoutManager, and its getSpanSize returns 1 for every position. The comment above it spells out the consequence: a span count of one gives full-width rows, and a larger count places that many rows per line, whatever kind of row they are. The adapter already knows the kind of each row, because getItemViewType maps the backend rowType to ITEM_TYPE_SKILL or ITEM_TYPE_BANNER, but the lookup ignores it.

That matters because the two row kinds have different shapes. A skill row holds up to four tiles, while a banner row holds one image filled from the first template entry. Sharing a line with a skill row only makes sense for a narrow tile, not for a banner image.

I want an opt-in switch on the adapter. It is a boolean field, false by default, with a public setter. When it is set, getSpanSize returns the grid's span count for banner positions and 1 for everything else. Keeping it off by default matters. AlbumActivity builds the adapter with the activity and an album id and then calls updateList, and nothing there should change unless that screen turns the option on.

I check the row kind through getItemViewType(position) rather than reading getRowType against AlbumConstant again. That keeps one mapping from rowType to layout. An unknown rowType falls back to skill there and therefore gets one span, which matches what it is drawn as. getSpanSize is only asked about positions below getItemCount, so mDataList is non-null whenever it runs. I call gridLayoutManager.getSpanCount() at lookup time instead of capturing the count at attach time, so a later setSpanCount on the same manager is respected. A constructor argument would also work, but it would force a change at the existing call site, and a setter leaves that line untouched.

The setter has to cope with being called after the list is laid out. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That makes the RecyclerView lay everything out again, and GridLayoutManager probably drops any cached span positions when items change, so the new sizes take effect. Calling the setter before the adapter is attached is also fine, because the flag is read on each getSpanSize call, not when the lookup is created.

An example shows the difference. Take a grid with span count 2 and rows skill, banner, skill. Today position 0 and position 1 share the first line, so the banner gets half the width, and position 2 starts line two. With the option on, the skill row takes span 0 of line one. The banner asks for 2 spans, which do not fit, so it wraps to line two and fills it, and the last skill row goes to line three. The first line keeps an empty half, which is the price of giving the banner the whole width. With span count 1 the banner gets getSpanCount(), which is 1, so the layout is identical to today with or without the option. Without a GridLayoutManager no lookup is installed at all, as before.

Besides the field, the setter and the lookup, two comments need updating. The class header says every row takes one span when a GridLayoutManager is attached, and the comment in onAttachedToRecyclerView says the same. Both become false for banner rows once the option is on. Binding, view types, click handling and image loading stay as they are.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, feed it a skill row and a banner row, and ask the manager's SpanSizeLookup for each position. With the option off, both should report 1. With it on, the banner should report 3 and the skill row 1. The test should also check that setting the same value twice leads to no second redraw, and that switching the option on after updateList changes the banner's reported span without another updateList call.

@@ -5,7 +5,8 @@
  * passes the row to bindSkillTemplate or bindBannerTemplate. Both binders load images with Glide
  * and attach click listeners that send the entry's detailUrl through LinkClickUtils. The context
  * must be an Activity, since the image loaders cast it and skip loading when Utils.isDestroy
- * reports true for it. When a GridLayoutManager is attached, every row takes one span.
+ * reports true for it. When a GridLayoutManager is attached, every row takes one span, except
+ * that setBannerFullSpan(true) makes banner rows take the whole grid line.
  */
 package com.baidu.duer.child.mediaplayer.adapter;
 
@@ -50,6 +51,11 @@
     private List<TemplateAdjustInfo> mDataList = null;
     private Context mContext = null;
     private String mAlbumId = null;
+    /**
+     * When true and a GridLayoutManager is attached, banner rows take every span of their line
+     * instead of one. Off by default, so every row takes one span.
+     */
+    private boolean mBannerFullSpan = false;
 
     /**
      * The context is cast to Activity whenever images load, so it must be one.
@@ -69,6 +75,19 @@
         }
 
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets banner rows stretch across the whole grid line while skill rows keep one span. A new
+     * value redraws every row so the grid lays them out again; an unchanged value does nothing.
+     */
+    public void setBannerFullSpan(boolean fullSpan) {
+        if (mBannerFullSpan == fullSpan) {
+            return;
+        }
+
+        mBannerFullSpan = fullSpan;
         notifyDataSetChanged();
     }
 
@@ -138,13 +157,20 @@
 
         // Without a GridLayoutManager no lookup is set. With one, each row takes one span, so a
         // span count of one gives full-width rows and larger counts place that many rows per line.
+        // With mBannerFullSpan set, a banner row takes the current span count instead and sits
+        // alone on its line; skill rows still take one span.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 每个item都占用1个span
+                    // The span count is read here, so a later setSpanCount is followed.
+                    if (mBannerFullSpan
+                            && getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_BANNER.ordinal()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // 其余item都占用1个span
                     return 1;
                 }
             });
